A listing carries both seller quotes and buyer quotes, but the only summary it gives is the lowest seller total, and only as a fallback inside the price. There is no way to ask for the best buyer offer, how many quotes each side has, or how far apart the two sides are. Each screen that wants these has to walk the lists itself, and reading them through the getters creates empty lists as a side effect. The listing should answer these questions itself. The answers should match how the price already picks the lowest seller quote, and getting them should not change any list.

Today the only logic that looks at quotes is getPrice. When no positive price is set and sellList holds entries, it starts from a large bound, 9999999999999.0, and keeps the smallest getTotal() it meets. The comparison is strict, so the first of several equal minimums wins. A null entry throws NullPointerException. With no quotes it returns the unset price itself. Nothing does the same for buyList, even though that list is filled the same way and the rolling text widget already pulls it through getBuyList.

That leaves several gaps. A detail or bidding screen that wants the best offer has to loop over getBuyList. A screen that wants the number of bids has to call size() on a getter, and that getter stores a fresh ArrayList in the field as a side effect. A screen that wants the gap between the cheapest seller and the best buyer has to repeat the minimum search from getPrice. Any such copy of that search can drift from getPrice in how it treats ties or its starting bound.

I want the listing to answer four questions. What is the lowest seller quote, whether or not a price is set? What is the highest buyer quote? How many quotes does each side hold? What is the spread between the two sides? All of them should read the fields directly, the way getPrice does, so that asking never creates a list.

The first design choice is where the minimum search lives. getPrice already contains it, with the ties rule and the null behaviour its comments describe. I move that loop into a private static helper, lowestTotal, that takes a non-empty list. The starting bound becomes a private constant with the same value, and getPrice now just returns lowestTotal(sellList) inside its existing branch. The positive-price check and the else branch that returns the unset price stay exactly as they are. getPrice therefore gives the same number for every input, and a null seller entry still throws. The constant is private and static, so it is not part of the object's state.

For the buyer side I add a matching private helper, highestTotal. It is seeded from the first entry rather than from a negative bound. That way negative or tiny totals are handled without inventing a second magic number, and callers only pass non-empty lists. The comparison is strict here too, so the first of equal maximums wins. A null entry throws on getTotal(), just as a null seller entry does in getPrice. I considered skipping nulls in the new methods. But then two answers built from the same sellList could disagree, with getPrice throwing where lowestSellQuote quietly returns something, so I keep the behaviour uniform.

The public methods are lowestSellQuote, highestBuyQuote, sellQuoteCount, buyQuoteCount, hasQuotesOnBothSides and quoteSpread. I deliberately avoid the get prefix. Every other member here is a bean accessor. If the listing is ever turned into JSON by a getter-based serializer, which is probably not the case but cannot be ruled out, a derived getLowestSellPrice would appear as a new property, and that is not a change I want to make to any payload. Names without the prefix stay out of bean introspection, and the has prefix is not treated as a boolean property either.

lowestSellQuote differs from getPrice on purpose: it ignores the explicit price. A screen showing "lowest asking quote" next to the listing price needs the quote figure even when a price is set, and getPrice cannot give it then. With no seller quotes it returns 0, not the unset price. A method named after quotes should not hand back an unrelated negative price.

highestBuyQuote reads only buyList. I thought about falling back to the buyPrice list when buyList is empty, in the same way getImgs falls back to userImgs. But buyPrice is a bare list of Double whose relation to the quote totals I cannot establish from this class; it is probably a separate display series for the rolling text. Guessing that it holds comparable totals would bake an assumption into a summary. I leave it out and say so in the comment on getBuyPrice.

The counts are simple null checks on the fields, returning 0 for null or empty, and they never touch the lazy getters. hasQuotesOnBothSides is true only when both counts are positive. quoteSpread returns lowestTotal(sellList) minus highestTotal(buyList) in that case. A positive spread means the sides still have a gap to close, and zero or negative means they already meet. When either side is empty, quoteSpread returns 0, which looks the same as sides meeting exactly. The comment points callers to hasQuotesOnBothSides to tell those two cases apart. I prefer that to returning NaN, which screens would probably format as text by accident.

As an example, take price 0, seller totals 320.5, 298.0 and 310.0, and buyer totals 280.0 and 290.5. Today getPrice gives 298.0, and nothing gives the buyer side. After the change getPrice still gives 298.0. lowestSellQuote gives 298.0, highestBuyQuote gives 290.5, the counts are 3 and 2, hasQuotesOnBothSides is true and quoteSpread is 7.5. Now set the price to 300 on the same listing. getPrice returns 300 both before and after, while lowestSellQuote still returns 298.0.

A second example is a freshly deserialised listing whose lists are null. Today, calling getBuyList().size() to count bids gives 0 but leaves an empty ArrayList in buyList. With the new methods, buyQuoteCount and sellQuoteCount give 0, highestBuyQuote and lowestSellQuote give 0, quoteSpread gives 0, and both fields are still null afterwards. getPrice on that listing still returns the unset price.

Some comments become false or incomplete and need mending. The comment on total says getPrice never reads it. That is still true, and it is also true of the new summaries, which read only entry totals, so I widen it to cover both lists. The comment on the buyList and sellList fields says only getPrice bypasses the lazy default. It now lists the quote summaries as well. The comment on getBuyPrice gains a note that highestBuyQuote does not read it. The comments inside getPrice about the starting bound and ties move onto lowestTotal, where the loop now lives, and getPrice keeps a short comment with its example.

Nothing else about the class changes. Every existing getter and setter keeps its name and behaviour. No field is added to the serialized state, since the only new field is static. Callers that use getBuyList, getBuyPrice, getImgs or getPrice get what they got before.

A test should pin down several things. getPrice gives identical results to the old loop for a positive price, for quotes with ties (the first minimum wins), and for no quotes with price 0 or negative. lowestSellQuote ignores a positive price. highestBuyQuote picks the maximum and handles negative totals. Every summary leaves null list fields null. quoteSpread is 0 with one side empty and hasQuotesOnBothSides is false there. A null entry in either list throws NullPointerException from the summaries, just as it does from getPrice.

@@ -40,8 +40,8 @@
      */
     private double price;//纯数字，万
     /**
-     * Kept apart from price: getPrice never reads this field, only the totals of the sellList
-     * entries.
+     * Kept apart from price: getPrice and the quote summaries never read this field, only the
+     * totals of the sellList and buyList entries.
      */
     private double total;
     private double area;//纯数字，面积
@@ -172,16 +172,9 @@
         // Reads the field rather than getSellList(), so this getter never creates the list; a null
         // or empty list goes to the else branch.
         if (sellList != null && sellList.size() > 0) {
-            // Large starting bound that each smaller quote total replaces; for example totals
-            // 320.5, 298.0 and 310.0 leave 298.0.
-            double sprice = 9999999999999.0;
-            // The strict comparison keeps the first of equal minimums; a null entry in the list
-            // would throw NullPointerException on getTotal().
-            for (RankPriceBean bean : sellList) {
-                if (bean.getTotal() < sprice)
-                    sprice = bean.getTotal();
-            }
-            return sprice;
+            // The lowest quote total, for example totals 320.5, 298.0 and 310.0 give 298.0; a
+            // null entry in the list throws NullPointerException on getTotal().
+            return lowestTotal(sellList);
         } else {
             // With no positive price and no sell quotes, the unset value itself is returned, for
             // example 0.0 or a negative price.
@@ -190,8 +183,9 @@
     }
 
     /**
-     * The getters below create these lists lazily, but getPrice reads sellList directly without
-     * that default.
+     * The getters below create these lists lazily, but getPrice and the quote summaries
+     * (lowestSellQuote, highestBuyQuote, the quote counts and quoteSpread) read the fields
+     * directly without that default, so asking for a summary never creates a list.
      */
     private List<RankPriceBean> buyList;
     private List<RankPriceBean> sellList;
@@ -230,6 +224,26 @@
     }
 
     /**
+     * Number of buyer quotes, 0 when buyList is null or empty. Reads the field, so unlike
+     * getBuyList it never creates the list.
+     */
+    public int buyQuoteCount() {
+        return buyList == null ? 0 : buyList.size();
+    }
+
+    /**
+     * Highest total among the buyer quotes, the best offer made so far, or 0 when there are no
+     * buyer quotes. The first of equal maximums wins; a null entry throws NullPointerException,
+     * as a null seller quote does in getPrice.
+     */
+    public double highestBuyQuote() {
+        if (buyList != null && buyList.size() > 0) {
+            return highestTotal(buyList);
+        }
+        return 0;
+    }
+
+    /**
      * Same lazy creation as getBuyList; an empty list created here still makes getPrice return the
      * unset price.
      */
@@ -244,6 +258,25 @@
         this.sellList = sellList;
     }
 
+    /**
+     * Number of seller quotes, 0 when sellList is null or empty. Reads the field, so unlike
+     * getSellList it never creates the list.
+     */
+    public int sellQuoteCount() {
+        return sellList == null ? 0 : sellList.size();
+    }
+
+    /**
+     * Lowest total among the seller quotes, or 0 when there are none. Unlike getPrice this
+     * ignores the explicit price, so it stays the quote figure even when a price is set.
+     */
+    public double lowestSellQuote() {
+        if (sellList != null && sellList.size() > 0) {
+            return lowestTotal(sellList);
+        }
+        return 0;
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -327,7 +360,8 @@
     private List<Double> buyPrice;
 
     /**
-     * Unlike the quote lists, this returns null when nothing was set.
+     * Unlike the quote lists, this returns null when nothing was set. highestBuyQuote reads only
+     * the buyList totals, never these values.
      */
     public List<Double> getBuyPrice() {
         return buyPrice;
@@ -647,4 +681,54 @@
         this.userImgs = userImgs;
     }
 
+    /**
+     * True when both a seller quote and a buyer quote exist, the only case in which quoteSpread
+     * measures anything.
+     */
+    public boolean hasQuotesOnBothSides() {
+        return sellQuoteCount() > 0 && buyQuoteCount() > 0;
+    }
+
+    /**
+     * Lowest seller quote total minus highest buyer quote total, in the same unit as the totals.
+     * A positive value is the gap still to close, zero or negative means the sides already meet.
+     * Returns 0 when either side has no quote; check hasQuotesOnBothSides to tell that apart from
+     * sides that meet exactly.
+     */
+    public double quoteSpread() {
+        if (!hasQuotesOnBothSides()) {
+            return 0;
+        }
+        return lowestTotal(sellList) - highestTotal(buyList);
+    }
+
+    // Large starting bound for the lowest quote search that each smaller quote total replaces.
+    private static final double QUOTE_UPPER_BOUND = 9999999999999.0;
+
+    /**
+     * Lowest getTotal() in a non-empty list. The strict comparison keeps the first of equal
+     * minimums; a null entry throws NullPointerException on getTotal().
+     */
+    private static double lowestTotal(List<RankPriceBean> list) {
+        double sprice = QUOTE_UPPER_BOUND;
+        for (RankPriceBean bean : list) {
+            if (bean.getTotal() < sprice)
+                sprice = bean.getTotal();
+        }
+        return sprice;
+    }
+
+    /**
+     * Highest getTotal() in a non-empty list, seeded from the first entry so negative totals are
+     * handled; a null entry throws NullPointerException on getTotal().
+     */
+    private static double highestTotal(List<RankPriceBean> list) {
+        double bprice = list.get(0).getTotal();
+        for (RankPriceBean bean : list) {
+            if (bean.getTotal() > bprice)
+                bprice = bean.getTotal();
+        }
+        return bprice;
+    }
+
 }
